The in-JVM server that stands in for the API can only send one body, always with status 200, for every path. Tests therefore cannot script a backend where one endpoint fails while the others work. They also cannot reply with an HTTP error status such as 500 or 503, or with an empty 204. That leaves the app's handling of partial outages and error statuses untested.

The test helpers should be able to script the stand-in per request path, with a chosen status and body, and also set a status for every path at once. Existing tests must behave exactly as they do now.

Today `answerAllWith` stops the in-JVM server and any Node process started from here, and binds a `HttpServer` on port 3000. It registers a single handler on context "/" that sends the same body with `sendResponseHeaders(200, bytes.length)` for every request. The handler never looks at the request, so the path, method and query make no difference. The only knob a test has is the body string. Tests use it to fake a whole service answering, for example with `{"error": "Service down"}` or a warranty object, but only for every endpoint at once and always with a 200.

This gap comes from the helper's own job of replacing the backend. Two real scenarios cannot be expressed. In the first, one endpoint is broken while the rest of the service is healthy: the product list loads, but a later call fails. In the second, the server signals failure through the HTTP status rather than a JSON error body, and that likely takes a different path in the app's networking code than a 200 carrying an error message. Both are the cases where screens tend to hang with a loading dialog or show the wrong toast, so the helper should be able to produce them.

I want three abilities that build on one another. The first is a catch-all answer with a chosen status. The second is answers for single paths that win over the catch-all. The third is that paths with no answer at all get a plain 404 rather than something arbitrary. `answerAllWith(String)` must keep its exact meaning, since several tests call it, so it becomes a thin delegate to a two-argument form that takes the status first. I am adding one new public method to script a single path with a status and a body. Its name is what tests will call, but nothing existing depends on it.

HttpServer's own context mechanism looks like an obvious way to route paths: register one context per scripted path. I am not doing that. `createContext` throws if the path is already registered, so re-scripting a path would need `removeContext` first. Contexts also match by string prefix, so a context for a short path would swallow longer, unrelated paths that happen to start with the same characters. That is surprising in a test helper. Instead I keep the single "/" context and let its handler look up `exchange.getRequestURI().getPath()` in a map, with exact matching and no prefix games. The query string is left out of the key, so the same path with different parameters gets the same answer, which is what a test scripting an endpoint expects.

The handler runs on the server's dispatcher thread, while the map is filled from the test thread. I therefore use a `ConcurrentHashMap` for the per-path answers and a volatile field for the catch-all. `ConcurrentHashMap` rejects null values, but the catch-all may be absent, so it cannot live in the map under some sentinel key anyway. A separate volatile field that is null when unset reads naturally. Status and body travel together in a tiny private value class so the handler reads one consistent pair per lookup.

The lifecycle rules follow from the existing ones. `stopApi` already stops `fixedAnswer` and nulls it. It will now also clear both the per-path map and the catch-all in the same block, so scripted answers end with the server that served them. A later test's fresh server then starts empty rather than inheriting someone else's failures. `startApi` already calls `stopApi` when `fixedAnswer` is set, so going back to the Node stand-in drops the scripts too. Only its comment needs mending, because it talks of a "fixed-body" server that no longer has a single fixed body.

The two-argument `answerAllWith` keeps the old shape: `stopApi`, set the catch-all, start the server. Per-path answers are dropped by that `stopApi`, which is the right reading of "answer everything with this". The per-path method differs in one way. If the in-JVM server is already running, it only adds or replaces the entry, without restarting, so calls can be layered: first `answerAllWith(body)`, then several single-path failures. If no in-JVM server runs, it calls `stopApi` to take down a possible Node process, then starts the server with no catch-all. Every path not scripted then gets 404. That gives a test precise control and makes an unexpected call visible instead of silently succeeding.

The server start moves into a private helper shared by both public methods, so the bind to 127.0.0.1:3000 and the handler exist once. The comment in `stopApi` about waiting for Node's exit before `answerAllWith` binds the port now applies to both public methods, so I extend it.

Empty bodies need care once statuses are free. In HttpServer, a response length of 0 in `sendResponseHeaders` does not mean an empty body. It means a body of unknown length sent chunked, while -1 means no body. For 204 or 304 a chunked body is wrong, and the server complains about it. The handler will therefore pass -1 when the body bytes are empty and write to the response stream only when there is something to write. The same rule covers the empty 404. The one effect on existing behaviour concerns `answerAllWith("")`: it now frames the empty reply with a zero Content-Length instead of an empty chunked body. A client reads an empty body either way, and the status and Content-Type header stay as before.

Take `answerAllWith("{\"warranty\": {\"id\": 9}}")` as an example. Under the present lines, a request for any path returns 200 with that JSON, with Content-Length equal to its UTF-8 byte count. Under the new lines the per-path map is empty and the catch-all is (200, that body), so every path still returns 200 with the same bytes and headers. That is the guarantee existing callers need.

Now take a layered script: `answerAllWith("{\"ok\": true}")` followed by the per-path method with "/warranty", 500 and `{"error": "Service down"}`. A request for "/warranty?id=3" looks up "/warranty", finds (500, error body) and returns that with status 500. A request for "/products" misses the map, falls to the catch-all, and returns 200 with `{"ok": true}`. The present code cannot produce that pair at all. If the test instead calls only the per-path method, after the Node stand-in was running, Node is stopped, "/warranty" answers 500, and "/products" gets an empty 404.

The UTF-8 Content-Length fix stays. Bodies are encoded once per request from the stored string, as today, so non-ASCII text is still sent whole. Content-Type stays "application/json" for every reply, including 404s, which is harmless for an empty body and keeps the handler simple.

Tests of the helper itself should pin down a few things. Layering must work: a single-path answer wins over the catch-all for exactly its path. Unscripted paths must get 404 when there is no catch-all. A 204 with an empty body must come back with no body. After `startApi`, a new in-JVM server must start with no leftover answers. App tests can then use the new ability directly, for example to check that a screen's loading dialog closes and the service-unavailable toast appears when a single endpoint returns 500 while the product list still loads.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,18 +53,26 @@
 public final class TestSupport {
 
     /**
-     * The Node process started from here, or null if none is running; fixedAnswer is
-     * answerAllWith's in-JVM server.
+     * The Node process started from here, or null if none is running; fixedAnswer is the in-JVM
+     * server that answerAllWith and answerPath start in its place.
      */
     private static Process standIn;
     private static HttpServer fixedAnswer;
 
+    /**
+     * What fixedAnswer sends: the answer set for the exact request path if there is one, else
+     * otherAnswer, else an empty 404. Both are read on the server's thread, hence the concurrent
+     * map and the volatile field.
+     */
+    private static final Map<String, Answer> pathAnswers = new ConcurrentHashMap<>();
+    private static volatile Answer otherAnswer;
+
     private TestSupport() {
     }
 
     public static synchronized void startApi() throws Exception {
-        // Any fixed-body server is stopped first, so the port is free and apiAnswers does not take
-        // it for the real server.
+        // Any in-JVM answer server is stopped first, with its answers, so the port is free and
+        // apiAnswers does not take it for the real server.
         if (fixedAnswer != null) {
             stopApi();
         }
@@ -91,11 +100,14 @@
         if (fixedAnswer != null) {
             fixedAnswer.stop(0);
             fixedAnswer = null;
+            // Answers set for the in-JVM server end with it, so the next one starts with none.
+            pathAnswers.clear();
+            otherAnswer = null;
         }
         if (standIn != null) {
             standIn.destroy();
-            // Waiting for the exit releases the port before answerAllWith binds it; binding while
-            // Node still listens would throw.
+            // Waiting for the exit releases the port before answerAllWith or answerPath binds it;
+            // binding while Node still listens would throw.
             standIn.waitFor();
             standIn = null;
         }
@@ -103,16 +115,51 @@
 
     /** In the stand-in's place, answers every API request with this body until startApi runs. */
     public static synchronized void answerAllWith(final String body) throws Exception {
+        answerAllWith(200, body);
+    }
+
+    /**
+     * In the stand-in's place, answers every API request with this status and body until startApi
+     * runs. Answers set earlier for single paths are dropped.
+     */
+    public static synchronized void answerAllWith(final int status, final String body) throws Exception {
         stopApi();
+        otherAnswer = new Answer(status, body);
+        startFixedAnswer();
+    }
+
+    /**
+     * Answers requests for exactly this path (the query is not part of it) with this status and
+     * body; other paths keep their answers. If the in-JVM server is not running, it is started in
+     * the stand-in's place with no other answers, so every other path gets an empty 404.
+     */
+    public static synchronized void answerPath(final String path, final int status, final String body) throws Exception {
+        if (fixedAnswer == null) {
+            stopApi();
+            startFixedAnswer();
+        }
+        pathAnswers.put(path, new Answer(status, body));
+    }
+
+    private static void startFixedAnswer() throws IOException {
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 3000), 0);
-        // Context "/" matches every path, so each endpoint gets the same body with status 200.
+        // Context "/" matches every path; the handler picks the answer by the exact path itself.
         fixedAnswer.createContext("/", exchange -> {
+            Answer answer = pathAnswers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                answer = otherAnswer;
+            }
+            int status = answer == null ? 404 : answer.status;
             // Content-Length is the UTF-8 byte count, not the character count, so non-ASCII bodies
             // are sent whole.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // -1 means no body at all; 0 would mean a chunked body of unknown length, which a 204
+            // must not have.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         fixedAnswer.start();
@@ -127,6 +174,17 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** A status and body that the in-JVM server sends for a request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
